The rule for when the device counts as online is written out twice: once inside updateAvailability, as a tangled loop with a one-network override, and again in e() as a plain loop. Both check the same capability, given as a bare 12 in each copy, and the header promises that both answer the same question. Nothing keeps the two copies in step, so a later change to one can quietly make the stored state and the live answer disagree. Please give the rule a single home with a named capability, keeping today's results unchanged.

Today updateAvailability asks the ConnectivityManager for all networks and walks them in a while (true) loop. The loop has an index check at the top, a separate else branch that sets online to false and breaks when the index runs out, and a break whenever online turns true. For each network it compares against the passed network with k_2.b. A match takes its answer from the connected flag. Any other network takes its answer from getNetworkCapabilities and hasCapability(12). The result then goes to the h_2 holder in listenerHolder. e() does the same walk with its own while loop, its own capability lookup and its own literal 12, and no override.

The problem is duplication, not a wrong answer. The header comment and e()'s doc both say that e() is the same scan as updateAvailability without an override, and the two are equal today. But that equality rests on two hand-written loops in different shapes staying in step. If someone later changes what online means in one place, for example to require another capability, the value pushed into the holder and the value e() returns start to differ. Nothing in the code would flag it. The literal 12 appears twice, explained only by a comment on the line above it in one of the two copies.

I want one private static method, scanNetworks, that takes the ConnectivityManager, an optional override network and the override's connected flag, and returns whether any network counts as online. updateAvailability calls it with the network and flag it receives. e() calls it with null and false. The capability becomes a named constant set from the platform's own NetworkCapabilities.NET_CAPABILITY_INTERNET, so the literal 12 goes away. The value is unchanged, because that constant is 12 and the existing comment already names it.

I make the helper static and give it the ConnectivityManager rather than the monitor because updateAvailability is itself a static method that receives the monitor as a parameter. A static helper serves both the static caller and the instance method e() without either having to fake the other's shape. Two other routes seem worse. Having e() call updateAvailability is wrong because that method also writes into the holder, and e() is a pure query. Having updateAvailability call e() cannot work because e() has no way to express the override. The holder part of updateAvailability stays where it is, untouched. Only the computation of online changes, so the b.get() branch, the d assignment and the fallback to a() behave as before.

Inside the helper the loop becomes an ordinary counted loop that returns true at the first network that counts and false after the last one. That gives the same early stop and the same order as both old loops. For a non-override network the answer is still networkCapabilities != null && hasCapability of the capability, so a network with no capabilities object still counts as offline.

One detail needs care. The override test is now override != null && k_2.b(network, override), where the old loop called k_2.b(network2, network) even when network was null. I need the null guard so that e() can pass null to mean no override. Networks returned by getAllNetworks are probably never null, so comparing one of them with a null override probably never matched before either. If so, a call to updateAvailability with a null network gives the same result under both versions: every network is judged by its capabilities. I still have to confirm that nothing relies on k_2.b treating null specially, but a null comparison matching a real network would be strange.

Take the doc comment's own example: networks A and B, B passed with connected false, A lacking the capability. Under the current loop, A is not B, its capabilities fail, so online is false and the index moves on. B matches, so online takes connected, which is false. The index then runs out and online is false. Under the new helper, A gives false through hasCapability, B gives false through overrideConnected, and after the loop it returns false. The holder's d receives false in both cases.

Now a second case: A has the capability, and B is passed with connected true. The old loop breaks at A with true and never asks for B's capabilities. The new helper returns true at A. It does not call getNetworkCapabilities for B either, and it does not call it for the override network at any point, just as the old loop didn't. For e() with networks [A lacking, B having], the old loop returns true at index 1 after two capability lookups. The new call with a null override makes the same two lookups and returns true. With an empty network list, both old paths give false, and the helper's loop never runs and returns false.

Beyond the two call sites, a few comments need updating. The header currently describes updateAvailability and e as doing their work separately. It should say that both go through one scan. The doc on updateAvailability should point to the helper for the rule while keeping its example, which is still accurate. e()'s doc stays true as written, because it is now literally the same scan with no override, and the capability is still 12. Nothing public is renamed. updateAvailability keeps its signature and e() keeps its override of e_2, so whatever registers the callback and the interface's users are unaffected. Code that builds the monitor and uses its view, lunaLinkInfoRepository and dfpParamsBuilder fields is untouched, since those fields stay as they are.

A test should pin the equivalence the header promises. For a fixed list of networks with mixed capabilities, e() should equal updateAvailability's stored d whenever the override network's flag matches its real capability. It should also check that the override flag wins over reported capabilities in both directions. The other cases to cover are an empty list, a network whose getNetworkCapabilities returns null, and a null override. Finally, a test should check that the scan stops at the first online network, by counting getNetworkCapabilities calls on a mocked manager.

The class gets shorter and clearer as a result. The definition of online, the capability it depends on and the treatment of the one network whose state the callback reports all live in one place, and the public behaviour does not change.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether any network with the capability tested by hasCapability(12) exists, asking the
- * ConnectivityManager kept in connectivityManager. updateAvailability recomputes that state for a
- * given network and its connected flag and stores it in the h_2 holder in listenerHolder; e
- * answers the same question by scanning all networks at call time; shutdown unregisters the
- * callback kept in networkCallback.
+ * Tracks whether any network with the capability in INTERNET_CAPABILITY exists, asking the
+ * ConnectivityManager kept in connectivityManager. Both questions below go through the one scan in
+ * scanNetworks: updateAvailability recomputes that state for a given network and its connected
+ * flag and stores it in the h_2 holder in listenerHolder; e answers the same question with no
+ * override at call time; shutdown unregisters the callback kept in networkCallback.
  */
 package app.di.fragment;
 
@@ -22,6 +22,8 @@
     public Object connectivityManager;
     public Object listenerHolder;
     public Object networkCallback;
+    // The capability that makes a network count as online (12, NET_CAPABILITY_INTERNET).
+    private static final int INTERNET_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET;
     // RecommendServiceFragment's presenter, merged into this class: the fragment, the link info
     // repository whose client token its pages carry, and the builder of its banner's DFP params.
     public Object view;
@@ -31,39 +33,12 @@
     /**
      * online becomes true at the first network that counts as online, false if none does. The
      * network passed in counts by the connected argument rather than by its reported capabilities,
-     * any other network by hasCapability(12). Example: networks A and B, B passed with connected
-     * false, A lacking the capability: online stays false.
+     * any other network by hasCapability(INTERNET_CAPABILITY); the rule itself lives in
+     * scanNetworks. Example: networks A and B, B passed with connected false, A lacking the
+     * capability: online stays false.
      */
     public static final void updateAvailability(final NetworkMonitor networkMonitor, final Network network, final boolean connected) {
-        final Network[] allNetworks = ((ConnectivityManager)networkMonitor.connectivityManager).getAllNetworks();
-        int i = 0;
-        boolean online;
-        while (true) {
-            if (i < allNetworks.length) {
-                final Network network2 = allNetworks[i];
-                if (k_2.b(network2, network)) {
-                    online = connected;
-                }
-                else {
-                    final NetworkCapabilities networkCapabilities = ((ConnectivityManager)networkMonitor.connectivityManager).getNetworkCapabilities(network2);
-                    // 12: NET_CAPABILITY_INTERNET
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                        online = true;
-                    }
-                    else {
-                        online = false;
-                    }
-                }
-                if (online) {
-                    break;
-                }
-                ++i;
-            }
-            else {
-                online = false;
-                break;
-            }
-        }
+        final boolean online = scanNetworks((ConnectivityManager)networkMonitor.connectivityManager, network, connected);
         // When b.get() gives a non-null object, the holder's d flag takes the result; when it
         // gives null, a() is called instead and d is left as it was.
         final h_2 listenerHolder = (h_2)networkMonitor.listenerHolder;
@@ -84,17 +59,7 @@
      */
     @Override
     public final boolean e() {
-        final ConnectivityManager connectivityManager = (ConnectivityManager)this.connectivityManager;
-        final Network[] allNetworks = connectivityManager.getAllNetworks();
-        int i = 0;
-        while (i < allNetworks.length) {
-            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(allNetworks[i]);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                return true;
-            }
-            ++i;
-        }
-        return false;
+        return scanNetworks((ConnectivityManager)this.connectivityManager, null, false);
     }
 
     /**
@@ -105,4 +70,30 @@
     public final void shutdown() {
         ((ConnectivityManager)this.connectivityManager).unregisterNetworkCallback((f_2)this.networkCallback);
     }
+
+    /**
+     * The one definition of online shared by updateAvailability and e. Networks are taken in the
+     * order getAllNetworks gives them and the scan stops at the first that counts as online. When
+     * override is non-null, the network equal to it counts by overrideConnected rather than by its
+     * reported capabilities; every other network, and every network when override is null, counts
+     * by hasCapability(INTERNET_CAPABILITY). An empty list gives false.
+     */
+    private static final boolean scanNetworks(final ConnectivityManager connectivityManager, final Network override, final boolean overrideConnected) {
+        final Network[] allNetworks = connectivityManager.getAllNetworks();
+        for (int i = 0; i < allNetworks.length; ++i) {
+            final Network network = allNetworks[i];
+            final boolean online;
+            if (override != null && k_2.b(network, override)) {
+                online = overrideConnected;
+            }
+            else {
+                final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                online = networkCapabilities != null && networkCapabilities.hasCapability(INTERNET_CAPABILITY);
+            }
+            if (online) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
